Several checks in the navigation and settings tests can pass without showing what they claim. The bar tests only check that the button of the shown screen is disabled. They never check that the other screen buttons are enabled again, so a button that stays disabled after its screen is left would go unnoticed. The settings test sets the font size to the first entry value, which may simply be the default "20". In that case nothing changes and the storage check proves nothing. These checks should fail whenever the bar or the stored settings are wrong.

The bar checks share one flaw. `opensOnTheSearchListWithTheBar` asserts that `bSearch` is disabled and `bFavourities` is enabled. Inside the loop of `eachBarButtonOpensItsScreen`, the only bar assertion is that the button just clicked is disabled. Nothing checks that the button of the screen we left becomes enabled again.

Take a bar that disables each button once its screen is shown and never re-enables any of them. The start test still passes, because only `bSearch` has been touched at that point. Each loop step still passes too, because the clicked button is in fact disabled. The loop even ends by clicking `bSearch`, which the start test proved was disabled. If `AppHost.click` goes through `performClick`, as it probably does, that click still reaches the listener on a disabled view. So the loop cannot catch a bar that locks up.

I want one assertion that describes the whole bar state for a given screen: the shown screen's button is disabled and every other screen button is enabled. It should check all of them, not just one. Settings and quit do not belong in that set. They never become the shown screen of this activity, and the file says nothing about their enabled state, so I leave them out rather than guess.

I keep the five screen buttons in a static int array in the test class, starting with search. A private helper walks that array and asserts `id != shown` against `isEnabled()` for each button. Because the helper compares a boolean with the expected one, one loop covers both the enabled and the disabled case. The failure message uses the resource entry name from the activity's resources, so a failure names the button, not a bare integer.

The alternative the loop suggests is to remember the previous tab and assert that it is enabled again after the next click. That covers only the one button we just left. It also needs a special case for the first step, where the previous screen is search, which comes last in the tabs array. The helper is simpler and stronger. It does not depend on the visit order, and I can reuse it in the start test and in the back test.

Here is one step under both versions. The loop starts from search, then clicks `bFavourities`. Today the only check is that `bFavourities` is disabled. With the helper, the step also requires `bSearch`, `newRegisters`, `scanCode` and `bInfo` to be enabled. A bar that leaves `bSearch` disabled fails right there, instead of passing through all five tabs. The last step, clicking `bSearch`, now also requires `bInfo` to be enabled again after leaving the info screen.

The start test replaces its two bar assertions with a call to the helper for `bSearch`. This covers what the old lines covered and adds the remaining screen buttons, so no check gets looser. I reword the comment to say that only the search button is disabled.

The back test now has a gap worth closing for the same reason. After the first back it checks the fragment and that the activity keeps running, but not that the navigation state is back at the start. I add an assertion that `getCurrentLevel(true)` is `NavigationLevel.FIRST`. I also check that the bar again shows search as the current screen, using the same helper. Returning to the search list should leave the activity as it was when it opened. Probably the bar is refreshed on that path the same way it is when the search button is tapped, but that is exactly what the new assertion pins down.

In the bar test, `getNextStartedActivity()` returns null when no activity was started. The next line would then fail with a NullPointerException instead of a readable message. Since this is the only evidence that the settings button does anything, I assert the intent is not null with a message before reading its component. This keeps the component check and makes its failure clear.

The settings test has a different kind of hole in the same family. It checks that the font size default is "20", then sets it to `getEntryValues()[0]` and later checks that the default shared preferences hold that first entry value. The comment says this holds whatever the entries are, and that is the problem. If the first entry is "20", `setValue` is called with the value the preference already has. `ListPreference` then does nothing: no change and no write. The later comparison with "20" then either passes or fails only according to whether the default was ever written. It says nothing about a new choice being kept, so this half of "keep both choices" would be untested.

The fix is to pick an entry value that differs from the default. I walk `getEntryValues()` and take the first value whose string is not "20". I assert it is not null, with a message, so a list that offers only the default fails loudly instead of silently testing nothing. Then I set it. `getEntryValues()` is already dereferenced in the present test, so walking it adds no new assumption. The description source already moves from "1" to "2", so that half needs no change.

Now an example. With entries "20", "24" and "28", the present test sets "20" and compares the store with "20", which is no real test of storage. The new test skips "20", sets "24", and requires the default shared preferences to return "24". It also requires the second screen's `font_size` preference to show "24". For entries "14", "20", "26" both versions pick "14", and the new version adds the screen check.

That screen check is the last piece. The test is named for settings that show and keep both choices, but today the second `SettingsActivity` is only used as a context for reading shared preferences. I look up its `SettingsFragment` under `android.R.id.content`, as the test already does for the first activity. I then assert that its `descriptionsSource` and `font_size` list preferences show "2" and the chosen font size. This ties the stored values to what a reopened settings screen displays, which is the behaviour a user relies on.

Nothing outside this test file changes. The new import is `assertNotNull` from JUnit, whose other assertions the file already uses. All other calls are to methods the file already uses (`findViewById`, `isEnabled`, `getSupportFragmentManager`, `findPreference`) or to the platform's `getResources()`. The tests, their names and their setup stay as they are. Every existing check is kept or replaced by a stricter one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
      */
     private MainActivity activity;
 
+    /**
+     * The bar buttons that each open a screen of their own. Settings and quit are left out, because
+     * they never become the shown screen of this activity.
+     */
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.bSearch, R.id.bFavourities, R.id.newRegisters, R.id.scanCode, R.id.bInfo};
+
     @Before
     public void start() {
         // prepareDevice comes before startMain, so the activity opens on the prepared device
@@ -62,15 +70,25 @@
         return activity.findViewById(R.id.listViewGroups);
     }
 
+    /**
+     * Checks that the button of the shown screen is the only disabled screen button. Checking the
+     * shown button alone would not notice a button that stays disabled after its screen is left.
+     */
+    private void assertOnlyDisabled(int shown) {
+        for (int id : SCREEN_BUTTONS) {
+            assertEquals("enabled state of " + activity.getResources().getResourceEntryName(id),
+                    id != shown, activity.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void opensOnTheSearchListWithTheBar() {
         assertTrue(activity.getActiveFragment() instanceof DrugListFragment);
         // 20 is the number of groups in the prepared data when no search is applied.
         assertEquals(20, groups().getAdapter().getCount());
-        // On the search screen its own bar button is disabled, while the favourites button stays
-        // enabled.
-        assertFalse(activity.findViewById(R.id.bSearch).isEnabled());
-        assertTrue(activity.findViewById(R.id.bFavourities).isEnabled());
+        // On the search screen only its own bar button is disabled; every other screen button,
+        // the favourites button among them, stays enabled.
+        assertOnlyDisabled(R.id.bSearch);
     }
 
     @Test
@@ -88,12 +106,14 @@
             assertEquals(tab[1], activity.getActiveFragment().getClass());
             // Every bar target is at the first navigation level.
             assertEquals(NavigationLevel.FIRST, activity.getCurrentLevel(true));
-            // The shown screen's button is disabled, so it cannot be tapped again.
-            assertFalse(activity.findViewById((Integer) tab[0]).isEnabled());
+            // The shown screen's button is disabled, so it cannot be tapped again, and the button
+            // of the screen left behind is enabled again.
+            assertOnlyDisabled((Integer) tab[0]);
         }
         // Settings is a separate activity, so only the component of the started intent is checked.
         AppHost.click(activity.findViewById(R.id.bSettings));
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
@@ -108,6 +128,9 @@
         activity.onBackPressed();
         AppHost.settle();
         assertTrue(activity.getActiveFragment() instanceof DrugListFragment);
+        // Back to the first level, the bar shows search as the current screen again.
+        assertEquals(NavigationLevel.FIRST, activity.getCurrentLevel(true));
+        assertOnlyDisabled(R.id.bSearch);
         assertFalse(activity.isFinishing());
 
         // On the first level, back finishes the activity instead of changing the screen.
@@ -135,13 +158,29 @@
         assertEquals("20", fontSize.getValue());
 
         source.setValue("2");
-        // The font size takes its first entry value, so the check holds whatever the entries are.
-        fontSize.setValue(fontSize.getEntryValues()[0].toString());
+        // The font size takes the first entry value that differs from the default "20". Setting
+        // the value it already has would store nothing, and the check below would prove nothing.
+        String newFontSize = null;
+        for (CharSequence value : fontSize.getEntryValues()) {
+            if (!"20".equals(value.toString())) {
+                newFontSize = value.toString();
+                break;
+            }
+        }
+        assertNotNull("font_size offers no value besides the default", newFontSize);
+        fontSize.setValue(newFontSize);
         // A second activity reads the default shared preferences, which shows the values were
         // stored and not only held by the preference objects.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(again).getString("descriptionsSource", null));
-        assertEquals(fontSize.getEntryValues()[0].toString(),
+        assertEquals(newFontSize,
                 PreferenceManager.getDefaultSharedPreferences(again).getString("font_size", null));
+        // The reopened screen shows both stored choices, not the defaults.
+        SettingsActivity.SettingsFragment againFragment = (SettingsActivity.SettingsFragment)
+                again.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference againSource = againFragment.findPreference("descriptionsSource");
+        ListPreference againFontSize = againFragment.findPreference("font_size");
+        assertEquals("2", againSource.getValue());
+        assertEquals(newFontSize, againFontSize.getValue());
     }
 }
